The typed config getters behave inconsistently when a path does not hold what they expect. If a path holds an array or an object, getInt and getString fail inside the JSON library before the path is ever reported, so the log never says which key was wrong. getList, in contrast, reports such a path and returns null. When getInt cannot resolve a path, it logs and then dies with a bare NullPointerException. A value of the wrong shape should count as unresolved and be reported like a missing one. getString should then return null, and getInt should fail with an error that names the path.

Every typed getter follows the same pattern. It fetches the element with getElement, narrows it to the wanted kind and hands the result to requireResolved. requireResolved logs "path not resolved : " followed by the path when the value is null, and then returns. The header comment says it never throws, and the comment inside requireResolved says control returns to the caller with the value still null. So the log line is the only place a bad path gets named, and each getter relies on reaching requireResolved for that to happen.

getInt and getString do not always get that far. Both call JsonElementKt.getJsonPrimitive on any non-null element. That accessor throws when the element is a JsonArray or a JsonObject, and the comment in getInt already admits it. The exception comes out of the narrowing step, so requireResolved is never called, no path is logged, and the caller receives an IllegalArgumentException from the serialization library that says nothing about which key was at fault. getList handles the same situation well: a non-array element becomes null, gets reported, and null is returned. The getters disagree about what a wrong-shaped value means, and the two scalar getters lose the one piece of information that matters.

getInt has a second flaw in the same spirit. After requireResolved logs a miss, the method unboxes the null with prim.intValue(), and that throws a NullPointerException. An int has no way to carry a miss back to the caller, so failing is correct. But a bare NPE reads like a programming error in this class rather than a missing configuration key, and anyone reading the stack trace has to find the earlier log line to learn which path it was.

The fix I want is to treat "not a primitive" exactly like "not present" in the two scalar getters. A small private static helper, primitiveOrNull, returns the element cast to JsonPrimitive when it is one and null otherwise, with null passing through as null. getInt and getString then narrow from that result instead of calling getJsonPrimitive. An array or object now yields null, requireResolved reports the path, and each getter continues along the path it already takes for a missing value. The instanceof check is the same approach getList already uses for arrays, so the three getters end up following one rule.

I considered catching IllegalArgumentException around getJsonPrimitive instead. That would also swallow any other argument failure from the library and would hide real bugs. An explicit instanceof check states the intent and costs nothing. I also considered making requireResolved itself throw. It is public, however, and JsonEntryParser calls it directly with its own objects and probably relies on it only logging. Changing it would alter behaviour well beyond this class, so it stays as it is.

For getInt, once requireResolved has logged, a null value leads to an IllegalStateException whose message is the same "path not resolved : " text plus the path. That keeps the failure, which an int getter cannot avoid, but makes it self-describing. IllegalStateException is also what getElement already throws when interrupted, so this is not a new kind of exception for the class. The local becomes an Integer, the Java view of getIntOrNull's Int?, and the final return unboxes only after the null check.

getString keeps its JSON-null rule. JsonNull is itself a JsonPrimitive, so primitiveOrNull passes it through, and the existing instanceof JsonNull test still maps it to a Java null. The only change there is that a null from the helper skips getContent. getList needs no change, and its comment about non-array elements remains accurate. The header comment has to change, because it says every getter "still returns or dereferences the null". After this work getString and getList return it, getInt throws a named error, and wrong-shaped values are counted as unresolved.

Two examples. Suppose a path holds [1, 2]. Today getInt and getString both throw from getJsonPrimitive, and nothing is logged. Afterwards both log "path not resolved : " followed by the path. getInt then throws IllegalStateException with that same text, and getString returns null. Now suppose a path is missing entirely. Today getInt logs and then throws NullPointerException. Afterwards it logs and throws IllegalStateException with the path in the message. For a path holding 7, getInt returns 7 both before and after, and for a path holding "abc", getString returns "abc" both before and after.

Callers that pass correct paths see no difference. JsonEntryParser uses only getElement and requireResolved, and neither of those changes. Callers that catch NullPointerException from getInt would see a different type, but catching NPE for control flow is unlikely, and the task explicitly asks for a named failure. Code that used to see an IllegalArgumentException from getString on an object now gets null plus a log line, which matches the contract getList already offers.

Tests should cover each getter against a missing path, an array, an object, a JSON null and a well-formed value. getString should return null for the first four and log the path each time. getInt should throw IllegalStateException with the message ending in the path, both for the missing path and for the array or object cases. Quoted numeric strings and non-integer numbers still go through getIntOrNull unchanged, and a test should confirm that a value like 3.5 is reported as unresolved rather than truncated.

@@ -2,9 +2,10 @@
  * Reads configuration values by dotted path and narrows them to ints, strings, lists or hook
  * targets. Each typed getter goes through getElement, which runs a suspending lookup block to
  * completion on the calling thread, then converts the result and passes it to requireResolved.
- * requireResolved only logs an unresolved path and never throws, so each getter still returns or
- * dereferences the null. parseHookTarget hands the path, together with this instance, to a labeled
- * task instead.
+ * A value of the wrong shape, such as an array where an int is wanted, counts as unresolved.
+ * requireResolved only logs an unresolved path and never throws, so getString and getList still
+ * return the null, while getInt, which cannot return one, throws an IllegalStateException naming
+ * the path. parseHookTarget hands the path, together with this instance, to a labeled task instead.
  */
 package com.elsalix.nexus.agentic.mod.feat;
 
@@ -39,26 +40,27 @@
     }
 
     public static int getInt(String path) {
-        JsonElement element = getElement(path);
-        // A missing element, or a primitive whose content is not an int, gives null here;
-        // getJsonPrimitive throws if the element is an array or object.
-        Number prim = element != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(element)) : null;
-        requireResolved(prim, path);
-        // requireResolved does not stop on null, so for an unresolved path this unboxing throws
-        // NullPointerException after the log line.
-        return prim.intValue();
+        // A missing element, an array or object, or a primitive whose content is not an int,
+        // gives null here.
+        JsonPrimitive prim = primitiveOrNull(getElement(path));
+        Integer value = prim != null ? JsonElementKt.getIntOrNull(prim) : null;
+        requireResolved(value, path);
+        if (value == null) {
+            // requireResolved does not stop on null and an int cannot carry the miss back, so
+            // fail with the path rather than letting the unboxing throw a bare NullPointerException.
+            throw new IllegalStateException("path not resolved : ".concat(path));
+        }
+        return value;
     }
 
     public static String getString(String path) {
-        JsonElement element = getElement(path);
+        // An array or object gives null here, like a missing element.
+        JsonPrimitive prim = primitiveOrNull(getElement(path));
         String a = null;
-        if (element != null) {
-            JsonPrimitive prim = JsonElementKt.getJsonPrimitive(element);
-            // A JSON null is mapped to a Java null, so a path holding null is reported as
-            // unresolved just like a missing one.
-            if (!(prim instanceof JsonNull)) {
-                a = prim.getContent();
-            }
+        // A JSON null is mapped to a Java null, so a path holding null is reported as
+        // unresolved just like a missing one.
+        if (prim != null && !(prim instanceof JsonNull)) {
+            a = prim.getContent();
         }
         requireResolved(a, path);
         return a;
@@ -79,6 +81,12 @@
         return (HookTarget) LabeledRunner.run(label, new ParseHookTargetTask(this, targetPath));
     }
 
+    private static JsonPrimitive primitiveOrNull(JsonElement element) {
+        // Arrays and objects cannot be narrowed to a scalar; treating them as missing lets
+        // requireResolved report the path instead of getJsonPrimitive throwing before it.
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
     public static void requireResolved(Object value, String path) {
         if (value != null) {
             return;
